The setup code in the filing unit tests keeps spelling out the same construction by hand. Every mutable list is built as a new ArrayList wrapped around Arrays.asList. Every budget unit is made empty and then handed its member list on a second line. This noise hides what each test actually sets up and makes new cases tedious to write. The tests should build these lists and populated budget units in one short, readable step each. Every scenario and every assertion must stay exactly as it is.

Across the tests in this class, the phrase new ArrayList<>(Arrays.asList(...)) shows up whenever a non-empty mutable list has to be handed to a setter. That covers living arrangements, relationships, third-party coverage, expenses, budget unit members and the filing unit's budget unit list. The copy into an ArrayList is there for a reason. Arrays.asList is fixed-size, and at least one test relies on the list being mutable: excludeFromBU has to shrink the budget unit's member list from two persons to one. So the wrapping cannot simply be dropped. It is just repeated verbatim about a dozen times.

The second repeated shape is the budget unit. Three tests create a BudgetUnit with its no-argument constructor and then immediately call setBudgetUnitPersonList with a wrapped list of BudgetUnitPerson objects built through CaseTest.bup. In the deeming test this is split even further: a second unit is declared on the same line as the first and populated two lines later, after an unrelated setIncomeLimit call.

I want two small static helpers next to unitWithTarget, which already sets the precedent of shared fixtures in this class. The first is a generic varargs method that returns new ArrayList<>(Arrays.asList(items)). It returns ArrayList rather than List on purpose. I do not know whether the setters here take List or ArrayList, probably List in most places. An ArrayList satisfies either, so every call site that compiles today with an explicit new ArrayList<> keeps compiling. It needs @SafeVarargs because it is a static generic varargs method. The second helper builds a BudgetUnit from BudgetUnitPerson varargs by delegating to the first. That way the member list stays mutable, exactly as before.

I considered a date helper for the repeated DateUtilities.inititalizeDate calls as well. I would have to name its return type, though, and this class never imports or mentions that type. So I leave those calls alone instead of guessing. I also leave new ArrayList<>() for the empty lists as it is. It is already short, and swapping it for a zero-argument call to the helper would only rely on target typing without making anything clearer.

One subtlety is passing the BudgetUnitPerson array from the second helper straight into the generic helper. T is inferred as BudgetUnitPerson and the array is used as the varargs array itself. Arrays.asList therefore sees the individual elements, not a single-element list containing the array. Since the elements are objects, not primitives, the nested-list trap of Arrays.asList does not apply.

Behaviour of each test must be identical. In the exclusion test, the budget unit built from CaseTest.bup of persons 1 and 2 has two members today. After excludeFromBU(child) for person 2, the size is 1 and the remaining ID is 1. With the helper, the unit starts from the same two-element ArrayList, so the same assertions hold. In the seventy-five percent test, the budget unit holds the spouse and persons 3 and 4, each with excess income 100, and the unit's excess is set to 300. The disregards must still sum to 225. The helper only changes how that three-member list is built, not its content or order, and the forEach that sets excess income still runs over the same members.

In the deeming test the first unit, bu, remains a plain new BudgetUnit(), exactly as today, with no member list set. The deemer's unit becomes budgetUnit(deemer), and the filing unit's list is built from bu and deemerUnit in that same order. The assertions rely on that order and on the deemed-away amount landing on the deemer's unit (300) rather than on bu (0). That part also covers the resetting test, whose three one-element lists are still mutable ArrayLists of the same single new instance each.

No assertion is touched, none is loosened, and no scenario is removed. The helpers are package-private static methods like unitWithTarget. Other tests in the package probably reach for CaseTest and ResourceTest helpers rather than this class, so adding methods here affects nothing else. The ArrayList and Arrays imports both remain in use.

@@ -32,6 +32,17 @@
 		fup.setTargetPerson(true);
 		fu.getFilingUnitPersonList().add(fup);
 		return fu;
+	}
+
+	@SafeVarargs
+	static <T> ArrayList<T> listOf(T... items) {
+		return new ArrayList<>(Arrays.asList(items));
+	}
+
+	static BudgetUnit budgetUnit(BudgetUnitPerson... members) {
+		BudgetUnit bu = new BudgetUnit();
+		bu.setBudgetUnitPersonList(listOf(members));
+		return bu;
 	}
 
 	@Test
@@ -93,9 +104,8 @@
 	void excludedMemberLeavesItsBudgetUnit() {
 		FilingUnit fu = unitWithTarget(CaseTest.person(1));
 		FilingUnitPerson child = ResourceTest.member(2, EnumPartStatusCode.XC);
-		BudgetUnit bu = new BudgetUnit();
-		bu.setBudgetUnitPersonList(new ArrayList<>(Arrays.asList(CaseTest.bup(CaseTest.person(1)), CaseTest.bup(CaseTest.person(2)))));
-		fu.setBudgetUnitList(new ArrayList<>(Arrays.asList(bu)));
+		BudgetUnit bu = budgetUnit(CaseTest.bup(CaseTest.person(1)), CaseTest.bup(CaseTest.person(2)));
+		fu.setBudgetUnitList(listOf(bu));
 		fu.excludeFromBU(child);
 		assertEquals(1, bu.getBudgetUnitSize());
 		assertEquals(1, bu.getBudgetUnitPersonList().get(0).getPersonID());
@@ -105,9 +115,9 @@
 	void resettingCostOfCareKeepsCoverageAndExpenseRecords() {
 		FilingUnit fu = unitWithTarget(CaseTest.person(1));
 		Person p = fu.getFilingUnitPersonList().get(0).getPerson();
-		p.setThirdPartyLTC(new ArrayList<>(Arrays.asList(new ThirdPartyLongTermCare())));
-		p.setThirdPartyNH(new ArrayList<>(Arrays.asList(new ThirdPartyNursingHomeCoverage())));
-		p.setExpenseList(new ArrayList<>(Arrays.asList(new Expense())));
+		p.setThirdPartyLTC(listOf(new ThirdPartyLongTermCare()));
+		p.setThirdPartyNH(listOf(new ThirdPartyNursingHomeCoverage()));
+		p.setExpenseList(listOf(new Expense()));
 
 		fu.resetCostOfCareVariables();
 		assertEquals(1, p.getThirdPartyLTC().size());
@@ -131,18 +141,17 @@
 		Person target = CaseTest.person(1);
 		LivingArrangement sf = new LivingArrangement();
 		sf.setLivingArrangement(EnumLivingArrangement.SF);
-		target.setLivingArrngments(new ArrayList<>(Arrays.asList(sf)));
+		target.setLivingArrngments(listOf(sf));
 		FilingUnit fu = unitWithTarget(target);
 		Person spouse = CaseTest.person(2);
 		Relationship rel = new Relationship();
 		rel.setRelationshipType(EnumRelationshipType.SPS);
 		rel.setRelationShipPersonID(1);
-		spouse.setRelationshipList(new ArrayList<>(Arrays.asList(rel)));
-		BudgetUnit bu = new BudgetUnit();
-		bu.setBudgetUnitPersonList(new ArrayList<>(Arrays.asList(CaseTest.bup(spouse), CaseTest.bup(CaseTest.person(3)), CaseTest.bup(CaseTest.person(4)))));
+		spouse.setRelationshipList(listOf(rel));
+		BudgetUnit bu = budgetUnit(CaseTest.bup(spouse), CaseTest.bup(CaseTest.person(3)), CaseTest.bup(CaseTest.person(4)));
 		bu.getBudgetUnitPersonList().forEach(bup -> bup.setExcessIncome(100));
 		bu.setExcessIncome(300);
-		fu.setBudgetUnitList(new ArrayList<>(Arrays.asList(bu)));
+		fu.setBudgetUnitList(listOf(bu));
 
 		fu.calculateSeventyFiveDisregard(new Case());
 		assertEquals(225, bu.getBudgetUnitPersonList().stream().mapToDouble(BudgetUnitPerson::getSeventyFivePctDisregard).sum(), 0.001);
@@ -156,10 +165,9 @@
 		deemer.setExcessIncome(400);
 		deemer.setAdjustedNetIncome(400);
 		deemee.setUnmetNeedsIncome(300);
-		BudgetUnit bu = new BudgetUnit(), deemerUnit = new BudgetUnit();
+		BudgetUnit bu = new BudgetUnit(), deemerUnit = budgetUnit(deemer);
 		bu.setIncomeLimit(500);
-		deemerUnit.setBudgetUnitPersonList(new ArrayList<>(Arrays.asList(deemer)));
-		fu.setBudgetUnitList(new ArrayList<>(Arrays.asList(bu, deemerUnit)));
+		fu.setBudgetUnitList(listOf(bu, deemerUnit));
 		fu.setExcessIncome(400);
 
 		fu.commenceDeeming(deemee, deemer, bu);
